The theme attributes object can hold a direct colour, a colour resource or a drawable resource, and it should only ever hold one kind at a time. Only a direct colour can be set safely today, because `setColor` clears the other two. To use a colour or drawable resource, callers must write the public fields by hand. If they forget to clear the other fields, the object is left holding two kinds of value at once. I want resources to be as easy and safe to set as a plain colour, both on an existing instance and when building a new one.

Today the class has three public fields: `color`, `colorRes` and `drawableRes`. The header comment says `setColor`, `clear` and `reset` each overwrite all three fields, and those, along with `update`, are the only ways to change state as a whole. `setColor` writes the colour and sets both resource ids to -1. `reset` writes the sentinel -16777217 and sets both ids to -1. Nothing does the same for the two resource kinds. A caller who wants a colour resource has to assign `colorRes` directly and also remember to reset `color` and `drawableRes`.

That is an easy mistake to make, and it leaves the object in a mixed state. Take an instance after `setColor(0xFF000000)`. A caller then assigns a drawable id directly. The object now holds colour 0xFF000000, colorRes -1 and the drawable id. Whatever reads it has to guess which value wins. `equals` also treats this mixed instance as different from a clean drawable-only instance with the same id. So `update` would copy values that are really the same intent.

The fix that follows the class's own pattern is two more setters beside `setColor`. The colour-resource setter stores the id and sets `drawableRes` to -1. The drawable setter stores the id and sets `colorRes` to -1. Both need to put `color` into the "no colour" state.

There are two candidates for that state: `Color.TRANSPARENT` from `clear`, and the sentinel -16777217 from `reset`. The comment in `clear` points out that transparent is 0, which is a real colour value. Anything that checks the colour first would then paint transparent instead of falling through to the resource. The sentinel is the value documented as "used when no color is set", so the new setters should use it. Two extra places would then spell out the same magic number, so I want to lift it into a single private constant next to the fields. That constant carries the existing comment, and `reset` uses it too. `reset`'s behaviour does not change: it still writes -16777217.

I also want static factories next to `createDefault`, one per kind of value. Building a themed value is often a one-liner at the call site, and `createDefault` already sets the naming pattern. Each factory creates an instance and calls the matching setter. That way the exclusive-value rule lives in the setters alone and is not copied.

The alternative is to make the fields private and force every write through methods. That would break any code that reads or writes `color`, `colorRes` or `drawableRes` directly. The fields must stay public and unchanged. The new methods are purely additive. The getters, `equals`, `hashCode` and `update` do not need to change, because they already compare and copy all three fields.

Some edge cases. `setColorRes(-1)` and `setDrawableRes(-1)` leave the object identical to the `reset` state, which is consistent with -1 meaning "unset". Passing 0 or another invalid id is not validated, just as `setColor` accepts any int. A colour resource and a drawable resource with the same numeric id stay distinct, because the id lands in different fields. After either new setter, `getColor` returns -16777217, the same as after `reset`.

For example, `createWithDrawableRes(id)` yields color -16777217, colorRes -1, drawableRes id. A second instance built the same way compares equal to it. Calling `update` with it is therefore a no-op. Calling `setColorRes(c)` on an instance that held colour 0xFF000000 yields color -16777217, colorRes c, drawableRes -1. Direct field assignment would have left 0xFF000000 in place.

A test should pin down four things. Each setter leaves exactly one field meaningful. Each factory equals an instance built with the matching setter. Switching kinds on one instance clears the previous kind. `reset` still produces -16777217 with both ids at -1. The header comment also has to list the new setters, since it enumerates what overwrites all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme colour as a direct colour int, a colour resource id or a drawable resource id,
- * with -1 marking resource ids that are unset. setColor, clear and reset each overwrite all three
- * fields. update copies another instance only when equals finds a difference.
+ * with -1 marking resource ids that are unset. setColor, setColorRes, setDrawableRes, clear and
+ * reset each overwrite all three fields, so at most one kind of value is held at a time. update
+ * copies another instance only when equals finds a difference.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public class ThemeAttributes {
+
+    // sentinel color value used when no color is set
+    @ColorInt
+    private static final int NO_COLOR = -16777217;
 
     @ColorInt
     public int color;
@@ -38,8 +43,7 @@
     }
 
     public void reset() {
-        // sentinel color value used when no color is set
-        color = -16777217;
+        color = NO_COLOR;
         colorRes = -1;
         drawableRes = -1;
     }
@@ -48,6 +52,18 @@
         this.color = color;
         colorRes = -1;
         drawableRes = -1;
+    }
+
+    public void setColorRes(@ColorRes int colorRes) {
+        color = NO_COLOR;
+        this.colorRes = colorRes;
+        drawableRes = -1;
+    }
+
+    public void setDrawableRes(@DrawableRes int drawableRes) {
+        color = NO_COLOR;
+        colorRes = -1;
+        this.drawableRes = drawableRes;
     }
 
     public int getColor() {
@@ -108,4 +124,31 @@
         attributes.reset();
         return attributes;
     }
+
+    /**
+     * Returns an instance holding only the given colour, with both resource ids set to -1.
+     */
+    public static ThemeAttributes createWithColor(@ColorInt int color){
+        ThemeAttributes attributes = new ThemeAttributes();
+        attributes.setColor(color);
+        return attributes;
+    }
+
+    /**
+     * Returns an instance holding only the given colour resource, with the sentinel colour.
+     */
+    public static ThemeAttributes createWithColorRes(@ColorRes int colorRes){
+        ThemeAttributes attributes = new ThemeAttributes();
+        attributes.setColorRes(colorRes);
+        return attributes;
+    }
+
+    /**
+     * Returns an instance holding only the given drawable resource, with the sentinel colour.
+     */
+    public static ThemeAttributes createWithDrawableRes(@DrawableRes int drawableRes){
+        ThemeAttributes attributes = new ThemeAttributes();
+        attributes.setDrawableRes(drawableRes);
+        return attributes;
+    }
 }
